Converting a frequency from one display unit to another, say CPM to Order, takes two steps today: first back to hertz, then on to the new unit. The top-10 peak list can likewise only be built from hertz keys, so a list already shown in CPM or Order cannot be switched to another unit directly. Please add a direct way to go between any two supported units, both for a single value and for the peak list. Existing calls must give exactly the results they give now.

The class offers two one-way conversions. unitToHertz takes a value in Hz, CPM or Order and returns hertz. hertzToUnit goes the other way. Anyone who holds a value in CPM and wants it in Order must chain the two calls. The activity code already does this kind of round trip: it turns a chart x value back into hertz with unitToHertz, and it turns hertz values into the display unit with hertzToUnit. There is no single call that says "from this unit to that one", so each caller has to get the chaining and the shaft-speed argument right on its own.

The peak list has the same gap. modifyListOfTop10Peaks always assumes its keys are in hertz and applies hertzToUnit to each one. The spectrum activity reassigns top10Peaks to the converted list, so once the list holds CPM or Order keys it probably cannot be moved to a third unit without rebuilding it from hertz.

My plan is a public static convertUnit(value, fromUnit, toUnit, shaftSpeedHertz). It passes the value through unitToHertz and then hertzToUnit with the same shaft speed. I would rather build it on those two methods than give it its own table of factors. The Order rule, which only applies the shaft speed when it is non-null and above zero, and the rule that unknown codes pass through unchanged then stay in one place and cannot drift apart. When fromUnit equals toUnit, the method returns the value at once. Without that, a CPM to CPM call would divide by 60 and multiply back, and an Order to Order call would multiply and divide by the shaft speed. Either round trip can leave float noise in a value that should come back bit for bit.

Two examples, with a shaft speed of 25 Hz. 1800 CPM gives 30 Hz in unitToHertz and then 30 / 25 = 1.2 in hertzToUnit, so order 1.2. Order 2 gives 50 Hz and then 50 × 60 = 3000 CPM. Today the caller gets the same numbers only by writing both calls. With a null shaft speed, Order acts as hertz on both sides, as it does now. So converting 1800 CPM to Order gives 30, which is exactly the hertz value that hertzToUnit already returns for Order without a shaft speed.

For the list, I add an overload of modifyListOfTop10Peaks that also takes a source unit. It fills the new list with convertUnit instead of hertzToUnit and keeps the amplitudes and the order. The existing three-argument method becomes a one-line call to the new one with Hz as the source. That is safe: if the target is Hz, convertUnit returns the key unchanged, which is what hertzToUnit does for Hz. For any other target, unitToHertz with Hz returns the key untouched, so what remains is the same hertzToUnit call as before. The activity's current call therefore gets the identical list. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered changing the three-argument signature itself, but callers already pass (list, unit, rpm), and an extra parameter would break them. An overload keeps every existing call compiling with the same meaning. I also keep the byte codes, the labels and both existing conversions exactly as they are. Nothing stored or shown changes, and frequencyUnitToString is not touched.

The class comment currently says the peak list conversion applies hertzToUnit to each key. That stops being literally true, so I rewrite that sentence to mention the direct conversion and the list overload starting from any unit. The new convertUnit doc states the pass-through cases so nobody expects an exception for Order without a speed.

Edge cases: a null key in the list still fails on unboxing, as it does today. A shaft speed of zero or below is ignored exactly as in the two underlying methods. Tests should check that convertUnit(1800, CPM, Order, 25.0) is 1.2, that convertUnit(2, Order, CPM, 25.0) is 3000, that same-unit calls return the input unchanged, and that Order with a null shaft speed passes the hertz value through. For the list, they should check that the three-argument overload gives the same keys as before for each unit, and that a CPM list converted to Order matches building it from hertz.

@@ -1,7 +1,8 @@
 /*
  * Converts frequencies between the Hz, CPM and Order units, each identified by a byte code, and
- * turns those codes into labels. hertzToUnit is the inverse of unitToHertz, and the peak list
- * conversion applies hertzToUnit to each key.
+ * turns those codes into labels. hertzToUnit is the inverse of unitToHertz, and convertUnit goes
+ * straight from any unit to any other through hertz. The peak list conversion applies convertUnit
+ * to each key and starts from hertz unless a source unit is given.
  */
 package eu.soldenix.vibcloud_pro.services.vibration_analysis;
 
@@ -80,9 +81,18 @@
      * and each amplitude kept; the input list is not changed.
      */
     public static List<Map.Entry<Float, Float>> modifyListOfTop10Peaks(final List<Map.Entry<Float, Float>> original, byte targetFrequencyUnit, Double shaftSpeedHertz) {
+        return modifyListOfTop10Peaks(original, Hz, targetFrequencyUnit, shaftSpeedHertz);
+    }
+
+    /**
+     * Builds a new list in the same order with each key converted from the source unit to the
+     * target unit and each amplitude kept; the input list is not changed. A list whose keys are
+     * already in CPM or Order can so be switched to another unit without the hertz values.
+     */
+    public static List<Map.Entry<Float, Float>> modifyListOfTop10Peaks(final List<Map.Entry<Float, Float>> original, byte sourceFrequencyUnit, byte targetFrequencyUnit, Double shaftSpeedHertz) {
         List<Map.Entry<Float, Float>> result = new ArrayList<>();
         for (int i = 0; i < original.size(); i++) {
-            float modifiedFrequency = hertzToUnit(original.get(i).getKey(), targetFrequencyUnit, shaftSpeedHertz);
+            float modifiedFrequency = convertUnit(original.get(i).getKey(), sourceFrequencyUnit, targetFrequencyUnit, shaftSpeedHertz);
             float amplitude = original.get(i).getValue();
             AbstractMap.SimpleEntry<Float, Float> entry = new AbstractMap.SimpleEntry<>(modifiedFrequency, amplitude);
             result.add(entry);
@@ -90,4 +100,18 @@
         return result;
     }
 
+    /**
+     * Converts a value from one unit straight into another by going through hertz, so 1800 CPM
+     * becomes order 1.2 at a 25 Hz shaft and order 2 at a 25 Hz shaft becomes 3000 CPM. When both
+     * codes are the same the value is returned as it is. Order without a positive shaft speed, and
+     * any unknown code, is treated as hertz on either side, as in unitToHertz and hertzToUnit.
+     */
+    public static float convertUnit(float value, byte fromUnit, byte toUnit, Double shaftSpeedHertz) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float valueHertz = unitToHertz(value, fromUnit, shaftSpeedHertz);
+        return hertzToUnit(valueHertz, toUnit, shaftSpeedHertz);
+    }
+
 }
